The unchecked checkbox outline looks wrong at some sizes. When the icon width is odd, the box comes out one scaled unit shorter than it is wide. The outline also stays the same thickness when the box shrinks for small text, so it looks heavy there. The box should be square, and its outline should scale with it.

The unchecked box is drawn in `draw` with `rect.set`. Its vertical bounds are `y - ((b / 2) + 7.7f * density) * my` and `y - ((-b / 2) + 7.7f * density) * my`, where `b` is `iconWidth()`. Both halves use integer division, so an odd `b` loses half a unit on each side. With `b` = 7, `b / 2` is 3 and `-b / 2` is -3, so the box is 6·`my` tall but 7·`my` wide. The comment above the call claims the box is `b*my` wide and tall, which is only true for even widths. Separately, the stroke width is fixed at `1.5f * AppSettings.density`, while the box itself is scaled by `my`. At a low text percent the box shrinks but its outline does not, so small checkboxes look crowded.

The least invasive fix is to take half the side as a float, `b / 2f`, and to name the 7.7·density offset once so both edges read symmetrically. I could round `b` up to an even number instead, but that would also change the width, and the width is what lines the box up with `x + mw + b * my`. For the stroke, I multiply the existing width by `my`, which is the same factor the box and the corner radius already use. I also clamp it to at least one pixel so a tiny box keeps a visible outline.

Examples, with density 2 and `my` 1. For `b` = 7, the bounds today are `y - 18.4` to `y - 12.4`, a height of 6. After the fix they are `y - 18.9` to `y - 11.9`, a height of 7, matching the width. For an even `b` such as 8, the result is unchanged. The stroke at `my` 1 stays 3. At `my` 0.5 it drops from 3 to 1.5. At density 1 and `my` 0.5 it is clamped to 1.

Only the kind-9 path changes. Checked boxes still go through `ListMarkerSpan`, and the highlight fill and horizontal placement are untouched. I also mend the comment on `strokePaint` to say the width now follows the box. A test should pin down a square `rect` for odd and even icon widths, and the stroke width at a few `my` values, including the clamp.

@@ -41,7 +41,7 @@
 	private RectF rect = new RectF();
 	/**
 	 * Static, so all checkbox spans share it; the static block sets its style once, and each draw
-	 * sets its width and color.
+	 * sets its width, scaled with the box, and its color.
 	 */
 	private static Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -208,12 +208,16 @@
 			 }	
 			 
 			 // The box is `b*my` wide and tall and is centred `7.7*density*my` above the baseline
-			 // `y`; note that `b / 2` is integer division.
-			 rect.set(x + mw, y - ((b / 2) + 7.7f * AppSettings.density) * my, 
+			 // `y`. Half the side is taken in float, so an odd `iconWidth()` still gives a square.
+			 float half = b / 2f;
+			 float centre = 7.7f * AppSettings.density;
+			 rect.set(x + mw, y - (half + centre) * my, 
 					 x + mw + b * my, 
-					 y - ((-b / 2) + 7.7f * AppSettings.density)  * my);
+					 y - (centre - half) * my);
 			  
-			 strokePaint.setStrokeWidth(1.5f * AppSettings.density);
+			 // The outline thins and thickens with the box, so small text does not get a heavy
+			 // outline, but it never drops below one pixel.
+			 strokePaint.setStrokeWidth(Math.max(1f, 1.5f * AppSettings.density * my));
 			 // The outline takes the color of the text paint passed in.
 			 strokePaint.setColor(p.getColor());
 
